The small image section works out its square frame side (100px on phones, 170px on tablets) in three separate places, and writes the same "width:…px; height:…px; " string by hand twice. computeSmallSize also spells out the same scale-and-centre arithmetic once for each orientation and repeats the defaults in a separate fallback branch. Anyone changing the frame size or the crop rule has to find and edit every copy alike. I want one rule for the frame side and its CSS, and one for the crop arithmetic. The generated HTML and the computed sizes must not change.

The section decides its square frame side from the tablet flag in three places. The constructor builds sizeStyle with a ternary on isTablet between largeWidth and smallWidth. computeSmallSize picks longSide with DeviceUtil.isTablet(context) and the same two fields. buildPercentTag repeats the constructor's whole ternary expression, which gives "width:170px; height:170px; " or "width:100px; height:100px; ". These copies only agree because they are kept in step by hand. If the frame rule changes, for example a third size class, one copy is easily missed, and then the loading indicator and the frame no longer cover the same square.

The plan is one small static rule for the side, taking a boolean so it works from the static computeSmallSize and from the instance methods. A second static helper turns a side into the CSS string. The constructor then sets sizeStyle to the square style of the frame side for isTablet. buildPercentTag appends the same expression. computeSmallSize asks the side rule with DeviceUtil.isTablet(context). Both helpers are protected and static, so AppDownloadElement, FlaggedSmallImage and SmallVideoSection can use them too. No existing name changes.

One alternative is to have buildPercentTag simply append sizeStyle, since today it holds the same text. I choose not to. sizeStyle is a protected instance field that subclasses may reassign, and the indicator would then quietly follow it. Computing the style from the side keeps today's output whatever a subclass does to the field.

buildLargePicTag looks like a candidate for the same helper, because it writes width and height from frameWidth and frameHeight. Its text ends in "px;' " with no space before the closing quote. The helper's string ends in "px; ". Sharing the helper there would add a space to the markup. buildImageTag writes "width: " with a space after the colon. I leave both as they are, because the HTML has to stay identical byte for byte.

The second duplication is inside computeSmallSize. The landscape branch sets scaledHeight to the side, rounds w / h times that into scaledWidth, and rounds half the overflow into offsetX. The portrait branch does the mirror image into scaledWidth, scaledHeight and offsetY. A separate else branch for a missing or malformed size array sets both scaled sides to the side and both offsets to zero. I restructure this so the frame, the scaled sides and both offsets start at the side and at zero. Only a valid two-element array then overrides the longer scaled side and the matching offset. The arithmetic moves into two private static helpers: one scales the longer side so that the shorter one fills the frame, and one centres an overflowing length on the frame.

The helpers keep the exact expressions. Scaling is Math.round(((float)longer / shorter) * side), which matches the old ((float)w / h) * size.scaledHeight, because scaledHeight was just set to longSide. Centring is Math.round(((float)scaled - side) / 2F). The cast happens in the same place, so rounding and float behaviour do not move.

Take the example from the javadoc, a 400 by 300 image on a phone. Today w > h, so scaledHeight is 100, scaledWidth is round(1.3333 * 100) = 133, offsetX is round(33 / 2) = round(16.5) = 17, and offsetY is 0. With the new code the defaults give scaledHeight 100 and offsetY 0, and the helpers give scaledWidth 133 and offsetX 17. A 300 by 400 portrait image gives scaledWidth 100, scaledHeight 133 and offsetY 17 under both versions. A 200 by 200 square falls into the else branch and gets 100, 100 and offsets 0 both times. On a tablet the side is 170, so 400 by 300 gives round(1.3333 * 170) = 227 and an offset of round(57 / 2) = round(28.5) = 29 under either version.

The odd inputs pass through unchanged because the expressions are the same. When h is 0 and w is positive, the landscape branch divides by zero in float, and the result rounds to Integer.MAX_VALUE as before. When both are 0, the portrait branch computes NaN times the side. That rounds to 0 for scaledHeight, and the offset becomes round(-50.0) = -50 on a phone, the same as today. A null array or one of the wrong length keeps the plain square with zero offsets. The constructor passes null when imageSrc is the placeholder, so that path matters most in practice.

One small difference in the portrait path needs naming. Today it never touches offsetX and leaves whatever new ImageSize() put there. The new code sets offsetX to 0 before branching. ImageSize is a plain holder whose int fields probably start at zero, and the landscape branch already zeroes offsetY explicitly in the same spirit. Still, its constructor has to be checked for a non-zero initialiser before I rely on this. rawWidth and rawHeight are still set only for a valid array, as now, and fill still receives DeviceUtil.getScreenWidth(context) at the end.

No comment becomes false. The computeSmallSize javadoc still describes a centred square crop with its 400 by 300 example. The field comment on smallWidth and largeWidth still holds, since those fields still drive both sizing and the indicator, now through one rule. I add short javadoc to the new helpers in the file's style. No imports are needed, because Math is java.lang.

ImageScriptBuilder calls computeSmallSize(context, size) statically, and FlaggedSmallImage and SmallVideoSection call buildPercentTag, buildImageTag and buildLargePicTag inside render. Their signatures and return values do not change, so those callers keep compiling and get the same strings and sizes.

A test should pin computeSmallSize for landscape, portrait, square, null and wrong-length arrays on both device classes. It should check scaledWidth, scaledHeight, offsetX and offsetY against the values above, including the 16.5 to 17 and 28.5 to 29 rounding. It should also compare buildPercentTag and the constructor's sizeStyle against literal strings for the phone and tablet cases, so any drift in the shared style shows up at once.

@@ -24,14 +24,27 @@
     protected static int smallWidth = 100;
     protected static int largeWidth = 170;
 
+    /**
+     * Side of the square frame in pixels: largeWidth on tablets, smallWidth on phones.
+     */
+    protected static int frameSide(boolean tablet){
+        return tablet ? largeWidth : smallWidth;
+    }
+
+    /**
+     * Inline CSS for a square box of the given side, e.g. "width:100px; height:100px; ".
+     */
+    protected static String squareStyle(int side){
+        return "width:" + side + "px; height:" + side + "px; ";
+    }
+
     protected String sizeStyle;
 
     public SmallImageSection(Context context, boolean isPicNews, PageImageLoader controller, int screenWidth,
                              int id, String src, String anchor) {
         super(context, isPicNews, controller, screenWidth, id, src, anchor);
         this.borderBg = isDay ? "small_detailpage_image_border_bg.jpg" : "night_small_detailpage_image_border_bg.jpg";
-        sizeStyle = isTablet  ? "width:" + largeWidth + "px; height:" + largeWidth + "px; "
-                : "width:" + smallWidth + "px; height:" + smallWidth + "px; ";
+        sizeStyle = squareStyle(frameSide(isTablet));
         // Example: a 1080 screen gives width 1034 and height 607.
         this.width = screenWidth - 40 - 6;
         this.height = (int)(screenWidth * 0.5625f);
@@ -59,31 +72,41 @@
     public static ImageSize computeSmallSize(Context context, int[] imageSize){
         ImageSize size = new ImageSize();
 
-        int longSide = DeviceUtil.isTablet(context) ? largeWidth : smallWidth;
-        size.frameWidth = longSide;
-        size.frameHeight = longSide;
+        int side = frameSide(DeviceUtil.isTablet(context));
+        size.frameWidth = side;
+        size.frameHeight = side;
+        size.scaledWidth = side;
+        size.scaledHeight = side;
+        size.offsetX = 0;
+        size.offsetY = 0;
 
         if ((imageSize != null) && (imageSize.length == 2)){
             int w = imageSize[0], h = imageSize[1];
             size.rawWidth = w;
             size.rawHeight = h;
             if (w > h) {
-                size.scaledHeight = longSide;
-                size.scaledWidth = Math.round(((float)w / h) * size.scaledHeight);
-                size.offsetX = Math.round(((float)size.scaledWidth - longSide) / 2F);
-                size.offsetY = 0;
+                size.scaledWidth = scaleToFrame(w, h, side);
+                size.offsetX = centreOffset(size.scaledWidth, side);
             } else {
-                size.scaledWidth = longSide;
-                size.scaledHeight = Math.round(((float)h / w) * size.scaledWidth);
-                size.offsetY = Math.round(((float)size.scaledHeight - longSide) / 2F);
+                size.scaledHeight = scaleToFrame(h, w, side);
+                size.offsetY = centreOffset(size.scaledHeight, side);
             }
-        }else{
-            size.scaledHeight = longSide;
-            size.scaledWidth = longSide;
-            size.offsetX = 0;
-            size.offsetY = 0;
         }
         return size.fill(DeviceUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Length of the longer side once the shorter one is scaled to the frame side.
+     */
+    private static int scaleToFrame(int longer, int shorter, int side){
+        return Math.round(((float)longer / shorter) * side);
+    }
+
+    /**
+     * Offset that centres an overflowing side of the given length on the frame.
+     */
+    private static int centreOffset(int scaled, int side){
+        return Math.round(((float)scaled - side) / 2F);
     }
 
 
@@ -145,8 +168,7 @@
                 .append(" src=").append("'img/small_loading0.png'")
                 .append("style=' position: absolute; top: 0px; left:0px; ")
                 .append((noSrc || hidden) ? "visibility: hidden;" : "")
-                .append(isTablet  ? "width:" + largeWidth + "px; height:" + largeWidth + "px; "
-                        : "width:" + smallWidth + "px; height:" + smallWidth + "px; ");
+                .append(squareStyle(frameSide(isTablet)));
         builder.append("'");
 
         return builder.toString();
